When an item changes or is deleted, the cache evicts only the items that name it directly as a dependency. Anything built on one of those evicted items stays cached, so later reads can return a value derived from stale data. Updating or deleting a key should also evict items that depend on it indirectly through update dependencies, including circular ones. Evicted items must not be treated as deleted.

removeDepItems takes the set of item keys registered under one dependency key, detaches it from the index and calls remove on each of them. It never asks whether those item keys are themselves dependency keys for something else. Yet update shows that they can be: it passes an item's own key to removeDepItems as a dependency key. So the invalidation goes one level deep and stops, although the evicted item was evicted precisely because its content can no longer be trusted.

Take b cached with a as an update dependency, and c cached with b as an update dependency. Today update("a", v) gets the set {b}, removes b and returns to store a, leaving c in place even though it was built from the old b. With the walk I have in mind, the pending list starts as [b]. Removing b is followed by looking up its update-dependents, which gives {c}, so c is removed too. Nothing is registered under c, the list runs empty, and a is stored as before.

I want this in removeDepItems and not in remove. A plain removal only says that an entry is gone, not that its value changed, and SoftCache also calls remove in a loop, probably for entries whose values have been collected; memory pressure should not take valid dependents with it. I keep calling remove for each evicted key, because TransactionCache relies on super.remove and may well override the method. Recursion would be shorter, but a long dependency chain would then consume stack, so a pending list is the safer choice.

Only the first step uses the index passed in; every later step follows updepItems. That matters for deleted. Suppose d names p as a delete dependency, e names d as an update dependency, and f names d as a delete dependency. Today deleted("p") evicts d alone. Afterwards it evicts d and e, while f stays, because d has become stale but has not been deleted. Circular dependencies end by themselves: each lookup detaches the set it returns, so no set is walked twice. A key can still enter the list twice when it is reachable by two routes, and removing it again should be harmless.

One limit remains. The walk follows only links that are still registered, so if b has already left the cache before a changes, its link to a is probably gone and c is not reached. Solving that would mean keeping links for absent items, which is a larger decision. Tests should pin down the a, b, c chain through update, the p, d, e, f case through deleted, a cycle between two dependents that terminates with both gone, and an unrelated item that survives. The comment in update describes only direct dependents, so it needs to say that the eviction carries on.

@@ -13,6 +13,7 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
 
@@ -106,7 +107,8 @@
         if (!enabled) return;
         removeItem(key);
         // Besides replacing its own entry, an update evicts every item that listed this key as an
-        // update dependency. Delete-dependents are left alone.
+        // update dependency, and in turn the items that listed an evicted one. Delete-dependents
+        // are left alone.
         removeDepItems(key, updepItems);
         putItem(key, value, depKeysU, depKeysD);
     }
@@ -119,6 +121,8 @@
     public synchronized void deleted(Object depKey) {
         removeItem(depKey);
         removeDepItems(depKey, updepItems);
+        // The delete-dependents become stale but are not deleted themselves, so only their
+        // update-dependents follow them.
         removeDepItems(depKey, deldepItems);
     }
 
@@ -189,11 +193,22 @@
         }
     }
 
+    /**
+     * Evict the items linked to the dependency key in the given reverse index, and then all items
+     * that depend on an evicted item through update dependencies, directly or not.
+     */
     private void removeDepItems(Object depKey, MapOfSets map) {
         Set itemKeys = map.removeSet(depKey);
         if (itemKeys == null) return;
-        for (Iterator i=itemKeys.iterator(); i.hasNext(); )
-            remove(i.next());
+        // Each lookup below detaches the set it returns, so circular dependencies come to an end.
+        // A key reachable by two routes may be removed twice, which does no harm.
+        LinkedList pending = new LinkedList(itemKeys);
+        while (!pending.isEmpty()) {
+            Object itemKey = pending.removeFirst();
+            remove(itemKey);
+            Set nextKeys = updepItems.removeSet(itemKey);
+            if (nextKeys != null) pending.addAll(nextKeys);
+        }
     }
 
 
